On the point earn history screen, the date a user has picked is lost too easily. Refreshing, or reloading the month already shown, moves the selection back to today or the month's last day. Picking a date outside the shown month selects it but leaves the other month's history on screen.

Reloading a month should keep a selected date that belongs to it. Picking a date in another month should load that month and land on that date, also after a retry. The latest pick should win, and dismissing a failed load should leave a date within the shown month selected.

The success branch in load always computes selectedDate as the earlier of data.today and the last day of data.month. It never looks at the selectedDate already in the state. That is a sensible starting point for a month the user has just opened, but the same code also runs when the month on screen is fetched again. A refresh therefore discards whatever day the user was reading.

The second gap is in onDateSelect. It copies the date into the state and does nothing else, so the state can hold a date from one month while contentState holds the result of another. The information needed to notice this is already there, because the Loaded content carries result.month. Nothing compares the two.

A concrete case shows the first problem. Suppose May 2024 is loaded, today is 2024-05-20 and the user has selected 2024-05-08. A refresh returns May again, and the present code takes the earlier of 2024-05-20 and 2024-05-31, so the selection jumps to 2024-05-20. With the new rule, 2024-05-08 lies in the returned month and stays selected.

For the second problem, take the same state and a pick of 2024-04-28. Today the selection becomes 2024-04-28 while the May result stays in place. With the change, that pick also starts a load for April. When April arrives, the default would be 2024-04-30, since that is earlier than 2024-05-20, but the picked 2024-04-28 belongs to April and is kept.

I considered holding the picked date in a separate private field until its month arrives. That would add a second piece of state to keep in step with loadingState, and it would not be part of the saved UI state. Writing the pick straight into selectedDate, as onDateSelect already does, avoids this. The success branch then only has to ask whether selectedDate lies in the month that came back. A retry works without extra code, because a failed load leaves loadingState set and does not touch selectedDate. A load resumed from a restored state should probably land on the pick for the same reason.

The first load has to behave as it does now. The default value of selectedDate comes from PointEarnHistoryUiState, and I do not want to treat that value as a user's choice. So the success branch passes the current date on only when the state already has Loaded content. Otherwise it passes null and the old default applies. The screen calls onReady from a LaunchedEffect, and that path keeps its result. In the same way, a date selected before anything is loaded is only stored, because there is no shown month to compare it with.

Choosing a different month through onMonthSelect also keeps its present result in the ordinary case. If May is loaded with 2024-05-08 selected and the user opens April, the selected date is not in April, so the default 2024-04-30 is used. Choosing the month that is already loaded is different: it counts as a reload and now keeps the date. I think that is the consistent reading, since the user sees the same month before and after.

Starting a load from onDateSelect creates one new hazard. If the user picks 2024-04-28 and then quickly goes back to 2024-05-10, the April load would still be running, and its success would replace May and move the date to 2024-04-30. Today the second pick simply wins, so I must not make that worse. When a pick falls in the loaded month, onDateSelect therefore checks whether the pending load was for the previously selected date's month. If it was, the job is cancelled and loadingState is cleared. A refresh, or a pending month selection that does not match that date, is left running.

Failure needs care as well. A failed April load leaves 2024-04-28 in selectedDate, which is right while a retry is still possible. Once the user dismisses the error, loadingState is cleared and May remains the content, so an April date would be stranded there. onErrorDismiss now applies the same rule against the loaded result: a date inside the month is untouched, and one outside it becomes the default, 2024-05-20 in this example. I do not restore the earlier pick of 2024-05-08, because that would need another stored date for a small gain. With no loaded content, the date is left as it is.

The rule is needed in two places, so dateWithin holds it once, including the existing minOf calculation. A small isIn check does the month comparison, and dateWithin accepts a nullable date, which lets the same code serve the first load, where no choice is passed. The cast to ContentState.Loaded would otherwise be repeated in several places, so loadedContent covers it, and the month lookup inside load can use it too without changing its result.

Two consequences are worth accepting openly. The state cannot tell a default date from a picked one, so a refresh after midnight keeps yesterday selected instead of moving to the new today. Also, a pick in a future month now sends a request, just as selecting that month does. The repository probably answers with the out-of-range error in that case, and the user then sees the usual error handling. I would rather leave that limit to the repository than add a second one here.

Tests should pin down the refresh that keeps 2024-05-08, and the pick of 2024-04-28 that lands on that day, both directly and after a failed attempt and a retry. They should also cover a quick return to a May date while April is loading, and an error dismissal that brings the selection back into May. One more case should confirm that a first load still selects the earlier of today and the month's end.

@@ -1,11 +1,12 @@
 /*
  * Holds the point earn history screen state in a StateFlow restored from the SavedStateHandle, and
- * routes user actions into loads that run one at a time. Ready, refresh, retry and month selection
- * each go through load, which records a loading state, cancels the previous job and asks the
- * repository for one month's result. A success replaces the content, clears loadingState and picks
- * a selected date. A failure only sets errorReason, so loadingState stays set for a later retry.
- * Dismissing an error clears loading and turns the error into content only when nothing has loaded
- * yet.
+ * routes user actions into loads that run one at a time. Ready, refresh, retry, month selection and
+ * the selection of a date outside the loaded month each go through load, which records a loading
+ * state, cancels the previous job and asks the repository for one month's result. A success
+ * replaces the content, clears loadingState and keeps the selected date if it lies in the new
+ * month, or picks a default one. A failure only sets errorReason, so loadingState stays set for a
+ * later retry. Dismissing an error clears loading, moves the selected date back into the loaded
+ * month and turns the error into content only when nothing has loaded yet.
  */
 package jp.lorvizo.townwifi.screen.point.earn.history
 
@@ -79,6 +80,13 @@
                         }
                     ),
                 errorReason = null,
+                // The month of a date picked outside the loaded content did not arrive, so the
+                // selection returns to the month that is still shown.
+                selectedDate = state.loadedContent
+                    ?.let { content ->
+                        dateWithin(content.result.month, content.result.today, it.selectedDate)
+                    }
+                    ?: it.selectedDate,
             )
         }
     }
@@ -87,13 +95,46 @@
         load(PointEarnHistoryUiState.LoadingState.Loading(month))
     }
 
+    /**
+     * Selects the date. When it lies outside the loaded month, its month is loaded as well, and
+     * the date stays selected once that load succeeds.
+     */
     fun onDateSelect(date: LocalDate) {
+        val previous = _uiStateFlow.value
         _uiStateFlow.update { it.copy(selectedDate = date) }
+
+        // Before the first result there is no shown month to compare the date with.
+        val loadedMonth = previous.loadedContent?.result?.month ?: return
+        if (!date.isIn(loadedMonth)) {
+            load(PointEarnHistoryUiState.LoadingState.Loading(YearMonth(date.year, date.monthOfYear)))
+            return
+        }
+
+        // Returning to the loaded month abandons a load that belonged to the previous date.
+        val pendingMonth = (previous.loadingState as? PointEarnHistoryUiState.LoadingState.Loading)?.month
+        if (pendingMonth != null && pendingMonth != loadedMonth && previous.selectedDate.isIn(pendingMonth)) {
+            loadJob?.cancel()
+            _uiStateFlow.update { it.copy(loadingState = null) }
+        }
     }
 
     fun onHintClick() = _uiStateFlow.update { it.copy(isHintDialogVisible = true) }
 
     fun onHintDialogDismiss() = _uiStateFlow.update { it.copy(isHintDialogVisible = false) }
+
+    private val PointEarnHistoryUiState.loadedContent: PointEarnHistoryUiState.ContentState.Loaded?
+        get() = contentState as? PointEarnHistoryUiState.ContentState.Loaded
+
+    private fun LocalDate?.isIn(month: YearMonth): Boolean =
+        this != null && year == month.year && monthOfYear == month.monthOfYear
+
+    /**
+     * Returns the chosen date if it lies in the month. Otherwise returns today or the last day of
+     * the month, whichever is earlier.
+     */
+    private fun dateWithin(month: YearMonth, today: LocalDate, chosen: LocalDate?): LocalDate =
+        chosen?.takeIf { it.isIn(month) }
+            ?: minOf(today, month.toLocalDate(1).dayOfMonth().withMaximumValue())
 
     private fun retry(loadingState: PointEarnHistoryUiState.LoadingState) {
         when (loadingState) {
@@ -114,7 +155,7 @@
             // An explicit Loading request supplies the month; otherwise the month of the loaded
             // result is used. If neither exists, as on a first load, null is passed.
             val month = (loadingState as? PointEarnHistoryUiState.LoadingState.Loading)?.month
-                ?: (_uiStateFlow.value.contentState as? PointEarnHistoryUiState.ContentState.Loaded)?.result?.month
+                ?: _uiStateFlow.value.loadedContent?.result?.month
             when (val result = repository.getHistoryResult(month).also { ensureActive() }) {
                 is Either.Left -> {
                     val error = result.value
@@ -127,9 +168,11 @@
                         it.copy(
                             loadingState = null,
                             contentState = PointEarnHistoryUiState.ContentState.Loaded(result = data),
-                            selectedDate = minOf(
-                                data.today,
-                                data.month.toLocalDate(1).dayOfMonth().withMaximumValue(),
+                            selectedDate = dateWithin(
+                                month = data.month,
+                                today = data.today,
+                                // On a first load the date in the state is not the user's choice
+                                chosen = if (it.loadedContent != null) it.selectedDate else null,
                             ),
                         )
                     }
